RenderStateGuard remembers whether depth testing, face culling and stencil testing are on, but not how they are set up. A pass that changes the depth comparison, the culled face, the winding order or any stencil setting between capture and restore leaves that change behind, and later drawing uses it. Blending already gets its full setup back. Restoring should also return the depth comparison, cull mode, front-face winding, and the stencil function, operations and write mask of both faces to their values at capture, even when the test was off. Existing callers should get this without changing their code.

The guard records on/off flags with glIsEnabled for depth testing, face culling, scissor testing and stencil testing. For blending it goes further and reads the source and destination factors and both equations. Culling and stencil get only the flag, and depth gets only the flag and its write mask. Each of those three has other parameters of its own in OpenGL, and nothing in the snapshot holds them, so a restored flag can switch a test back on with somebody else's settings.

The restore code already states the principle I want to follow. Its comment on blending says the function and equation go back even when blending was disabled, so that they are correct if blending is enabled later. That reasoning applies word for word to the depth comparison, the cull mode and the stencil setup. The gap is an inconsistency within the guard's own job, not a new idea about what it is for.

Take a concrete depth case. The surrounding renderer has depth testing on with GL_LEQUAL, a pass captures the state, sets glDepthFunc to GL_ALWAYS for a full-screen quad, and restores. With the present lines the comparison is still GL_ALWAYS afterwards, so the next geometry draws over things that are nearer. With the new lines depthFunc holds GL_LEQUAL from the capture and restore hands it back through glDepthFunc.

The stencil write mask gives a less obvious case. Suppose it is 0xFF at capture and a pass sets it to 0 to protect the stencil buffer while it tests against it. Today it stays 0 after restore, and a later glClear of the stencil buffer does nothing, because clearing honours the write mask even when the stencil test is disabled. Under the new lines the mask comes back as 0xFF for both faces and the clear works. This is why I restore the parameters regardless of the flag.

For depth and culling three integers are enough: GL_DEPTH_FUNC, GL_CULL_FACE_MODE and GL_FRONT_FACE. I include the winding order because the cull mode means little without it. If a pass flips to GL_CW and the mode goes back to GL_BACK, the wrong triangles still disappear. They sit directly after the glIsEnabled reads in the constructor, next to the flags they belong to.

Stencil needs more care, since OpenGL 2.0 and later keep front and back settings apart. Each face has a comparison function, a reference value, a value mask, three operations and a write mask, so seven values per face. Reading only the front set and writing it back with glStencilFunc would overwrite the back face with front values. That would turn the guard itself into a source of wrong state, so both faces are captured and applied separately.

Fourteen more loose fields in the guard would work, but they would be easy to cross over, for instance by passing a back mask to the front call. I prefer a small private nested class, StencilFace, that holds one face and its seven values and has a single apply method. The guard then keeps two fields, stencilFront and stencilBack. The type stays private, so nothing about it becomes a promise to other code.

The query names do not follow a fixed offset between the two faces. The front ones are in GL11, such as GL_STENCIL_FUNC, and the back ones are in GL20, such as GL_STENCIL_BACK_FUNC. Rather than compute one from the other, StencilFace has captureFront and captureBack, each spelling out its seven queries in the same order as the constructor parameters. It is a little repetitive, but a reader can check each line against the specification.

I considered making the extra state optional, with callers asking for it. That would leave the existing behaviour as a trap for whoever forgets to ask. BackdropBlur, GlassLayer, GlowRenderer2 and KawaseBlur all use the plain capture and restore pair, and none of them should have to know which parameters a pass touches. Whether any of them currently changes depth or stencil parameters still has to be checked, but the guard should hold up either way.

The cost is seventeen more glGetInteger calls per capture and nine more state-setting calls per restore. Such queries can make a threaded driver synchronise, but the guard already makes many of them, so this probably adds to an existing cost rather than introducing a new kind. Reading the parameters only when the matching test is enabled would save some calls and would bring back exactly the leak in the write mask example.

The order of the restore calls matters little here, because these parameters are independent of each other and of the blend calls just above. I place them after the blend equation and before the depth mask, so the parameters for all the tests are written in one stretch. The function, operation and mask calls all name their face explicitly, so applying the back face after the front one does not disturb the front.

Two details of the queries deserve attention. A mask whose bits are all ones may come back as -1 or as the largest signed integer, depending on the driver. With the usual eight stencil bits both mean the same mask, so writing the value back is safe. The reference value may also be reported clamped to the stencil depth of the framebuffer bound at capture, so a guard taken on a target without stencil bits could record 0. I accept that, since a pass that uses stencil normally sets its own reference.

One visible consequence is that a caller which sets one of these parameters between capture and restore and expects it to survive will no longer see it survive. That would contradict the purpose of a guard, so I treat it as the wanted outcome. The clear values for depth and stencil are not part of the snapshot. They are arguments to a clear rather than settings of a test, and the opening comment keeps saying that unlisted state stays changed. I extend its list with depth, culling and stencil so that it stays accurate.

A test needs a real context. It should set distinct values, say GL_GREATER for depth, GL_FRONT for the cull mode, GL_CW for winding, and different functions, operations and masks on the two stencil faces. It then captures, changes everything, restores and reads it all back. Giving the faces different values is the important part, because equal ones would hide a mix-up between them. It should run with the tests disabled as well as enabled, and restore the same guard twice after fresh changes, since the snapshot is meant to be reusable.

@@ -1,9 +1,10 @@
 /*
- * Takes a snapshot of OpenGL bindings, blend, mask, scissor and capability state when capture() is
- * called, and writes all of it back when restore() is called. The framebuffer bindings are read by
- * field initializers and the rest by the constructor, so every value reflects the moment of
- * capture. Fields are final and never change, so one guard can be restored more than once.
- * Restoring puts back only the listed state; other GL state changed in between stays changed.
+ * Takes a snapshot of OpenGL bindings, blend, depth, culling, stencil, mask, scissor and capability
+ * state when capture() is called, and writes all of it back when restore() is called. The
+ * framebuffer bindings are read by field initializers and the rest by the constructor, so every
+ * value reflects the moment of capture. Fields are final and never change, so one guard can be
+ * restored more than once. Restoring puts back only the listed state; other GL state changed in
+ * between stays changed.
  */
 package app.render;
 
@@ -47,6 +48,15 @@
     private final boolean cullFace;
     private final boolean scissorTest;
     private final boolean stencilTest;
+    /**
+     * Parameters of the depth test, face culling and stencil test. They are kept apart from the
+     * flags above because OpenGL keeps them even while the matching capability is disabled.
+     */
+    private final int depthFunc;
+    private final int cullFaceMode;
+    private final int frontFaceWinding;
+    private final StencilFace stencilFront;
+    private final StencilFace stencilBack;
     private final boolean depthMask;
     private final boolean[] colorMask = new boolean[4];
     private final int blendSrcRgb;
@@ -89,6 +99,11 @@
         this.scissorTest = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
         this.stencilTest = GL11.glIsEnabled(GL11.GL_STENCIL_TEST);
 
+        // Culling depends on the winding order as well as the mode, so both are read.
+        this.depthFunc = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
+        this.cullFaceMode = GL11.glGetInteger(GL11.GL_CULL_FACE_MODE);
+        this.frontFaceWinding = GL11.glGetInteger(GL11.GL_FRONT_FACE);
+
         this.depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
         // glGetBooleanv writes one byte per component in red, green, blue, alpha order; any
         // nonzero byte counts as true.
@@ -108,6 +123,10 @@
         this.blendDstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
         this.blendEquationRgb = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_RGB);
         this.blendEquationAlpha = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_ALPHA);
+
+        // Front and back faces can have different stencil settings, so each is read on its own.
+        this.stencilFront = StencilFace.captureFront();
+        this.stencilBack = StencilFace.captureBack();
     }
 
     public static RenderStateGuard capture()
@@ -124,6 +143,65 @@
         else
         {
             GL11.glDisable(capability);
+        }
+    }
+
+    /**
+     * Stencil parameters of one face. The names used to query the front and back values differ, so
+     * each face has its own capture method.
+     */
+    private static final class StencilFace
+    {
+        private final int face;
+        private final int func;
+        private final int ref;
+        private final int valueMask;
+        private final int fail;
+        private final int depthFail;
+        private final int depthPass;
+        private final int writeMask;
+
+        private StencilFace(int face, int func, int ref, int valueMask, int fail, int depthFail, int depthPass, int writeMask)
+        {
+            this.face = face;
+            this.func = func;
+            this.ref = ref;
+            this.valueMask = valueMask;
+            this.fail = fail;
+            this.depthFail = depthFail;
+            this.depthPass = depthPass;
+            this.writeMask = writeMask;
+        }
+
+        private static StencilFace captureFront()
+        {
+            return new StencilFace(GL11.GL_FRONT,
+                GL11.glGetInteger(GL11.GL_STENCIL_FUNC),
+                GL11.glGetInteger(GL11.GL_STENCIL_REF),
+                GL11.glGetInteger(GL11.GL_STENCIL_VALUE_MASK),
+                GL11.glGetInteger(GL11.GL_STENCIL_FAIL),
+                GL11.glGetInteger(GL11.GL_STENCIL_PASS_DEPTH_FAIL),
+                GL11.glGetInteger(GL11.GL_STENCIL_PASS_DEPTH_PASS),
+                GL11.glGetInteger(GL11.GL_STENCIL_WRITEMASK));
+        }
+
+        private static StencilFace captureBack()
+        {
+            return new StencilFace(GL11.GL_BACK,
+                GL11.glGetInteger(GL20.GL_STENCIL_BACK_FUNC),
+                GL11.glGetInteger(GL20.GL_STENCIL_BACK_REF),
+                GL11.glGetInteger(GL20.GL_STENCIL_BACK_VALUE_MASK),
+                GL11.glGetInteger(GL20.GL_STENCIL_BACK_FAIL),
+                GL11.glGetInteger(GL20.GL_STENCIL_BACK_PASS_DEPTH_FAIL),
+                GL11.glGetInteger(GL20.GL_STENCIL_BACK_PASS_DEPTH_PASS),
+                GL11.glGetInteger(GL20.GL_STENCIL_BACK_WRITEMASK));
+        }
+
+        private void apply()
+        {
+            GL20.glStencilFuncSeparate(this.face, this.func, this.ref, this.valueMask);
+            GL20.glStencilOpSeparate(this.face, this.fail, this.depthFail, this.depthPass);
+            GL20.glStencilMaskSeparate(this.face, this.writeMask);
         }
     }
 
@@ -160,6 +238,14 @@
         GL14.glBlendFuncSeparate(this.blendSrcRgb, this.blendDstRgb, this.blendSrcAlpha, this.blendDstAlpha);
         GL20.glBlendEquationSeparate(this.blendEquationRgb, this.blendEquationAlpha);
 
+        // The same holds for the depth, culling and stencil parameters. The stencil write mask also
+        // affects glClear while the stencil test is disabled.
+        GL11.glDepthFunc(this.depthFunc);
+        GL11.glCullFace(this.cullFaceMode);
+        GL11.glFrontFace(this.frontFaceWinding);
+        this.stencilFront.apply();
+        this.stencilBack.apply();
+
         GL11.glDepthMask(this.depthMask);
         GL11.glColorMask(this.colorMask[0], this.colorMask[1], this.colorMask[2], this.colorMask[3]);
         GL11.glScissor(this.scissorBox[0], this.scissorBox[1], this.scissorBox[2], this.scissorBox[3]);
